The options order screen keeps its tab titles and page actions in lists that are meant to line up, position by position, with the pages in the pager. Today a title and an action are recorded even when no page can be built for them. The lists then describe a page that does not exist, and anything that looks up a page by action or labels tabs by position works from the wrong data. The tab label is also fixed placeholder text instead of the page's real title. Titles, actions and pages should always match, and each tab should carry its page's own title.

Right now setupTabs clears pageTitles and pageActions and then pushes one entry into each: the literal "标题" and mPageType. Only after that does it loop over pageActions and ask GgqqBuySellFragment.newInstance for a fragment. If the factory returns null, the fragment is skipped, but the title and the action it belonged to are already in the lists. The comment inside the loop even admits that the adapter may hold no fragments, but nothing keeps the two lists in step with that outcome.

That breaks the invariant the comment higher up states: position 0 in the pager is supposed to match pageActions.get(0). Take mPageType 17611 with a factory that returns null. Today the pager adapter gets an empty list, pageActions is [17611] and pageTitles is ["标题"]. The lists claim one page, the pager has none. Any later lookup by action, such as setCurrentItemByAction, probably searches pageActions for the position. It would find index 0 and point at a page that does not exist. With more than one candidate page the damage grows: applyTabs receives pageTitles, which would have more entries than the tab bar has tabs, and every label after a missing page would land on the wrong tab.

The cause is that the lists are filled before the pages and never corrected. The fix is to gather the candidates first, a title and an action for each, and only copy a candidate into pageTitles and pageActions when its fragment has actually been built. Then pageFragments, pageTitles and pageActions grow together, and index i means the same page in all three by construction.

I thought about leaving the lists as they are and removing entries after a null, but removing by index while iterating the same list is fragile and the loop currently iterates pageActions itself. Building from separate candidate lists avoids changing a list while it is being read. I also considered switching the visibility check to pageFragments.size(), but once the lists are built together pageActions.size() equals the fragment count, so the existing pageActions.size() <= 1 condition becomes correct as it stands. Only the comment above it needs to say that it counts pages that were built, not actions that were asked for.

The second part of the same mismatch is the label. The single candidate is given the placeholder "标题", while setTitle already knows the real titles for three page types through its switch on 17611, 17613 and 17617. The tab label and the screen title should describe the same page, so the mapping from page type to title should live in one place and feed both. I want a small private method that takes a page type and a fallback and returns the resource string for the three known types or the fallback for anything else. setupTabs passes "标题" as the fallback, so an unknown page type still gets the same label as today. setTitle passes the current mTitle as the fallback, which keeps its documented behaviour: for any other page type mTitle stays what it was before the call, and that value is shown. Its comment stays true, so it can remain.

With mPageType 17613 and a factory that builds the page, the current code gives pageTitles ["标题"] and pageActions [17613] with one fragment. The new code gives pageActions [17613], one fragment, and pageTitles holding the text of tzt_buysell_settitle_sellsquaretitle. The tab bar is hidden in both cases because there is one page, so nothing changes visually here. The label only becomes visible once more pages are offered, and then it will be right. With the null factory case from above, the new code leaves pageFragments, pageTitles and pageActions all empty, the adapter has no pages, and the tab bar is hidden because pageActions.size() is 0.

Edge cases: the helper takes an int, and mPageType is switched on with int cases, so passing it works whether it is an int or a boxed Integer. If getStringValue returns null for a missing resource, setTitle ends up with null in mTitle, exactly as the old switch would have assigned it. The helper does not add a check there. The loop over candidates uses an index so that the title and the action for the same candidate are taken together. The setCallback call and the order in which fragments reach the adapter do not change.

Nothing outside this class has to change. The activity manager only refers to the class and checks instanceof, and onInit still calls setupTabs, onInitTitle and setTitle in the same order. The public methods keep their names and signatures.

A test should pin down three things. First, when the factory builds the page, pageTitles, pageActions and the adapter all have size one, and pageActions.get(0) equals mPageType. Second, when the factory returns null, all three are empty and the tab bar is gone. Third, for 17611, 17613 and 17617 the tab title equals the string setTitle shows, while an unrelated page type keeps "标题" as its tab label and leaves mTitle unchanged.

@@ -45,29 +45,35 @@
     public void setupTabs() {
         ArrayList pageFragments = new ArrayList<>();
 
-        // Both lists are emptied so that position 0 in the pager matches pageActions.get(0) after
-        // every setup.
+        // The candidate pages are collected first. Only those the factory actually builds are
+        // copied into pageTitles and pageActions, so that position i in the pager matches
+        // pageTitles.get(i) and pageActions.get(i) after every setup.
+        ArrayList<String> candidateTitles = new ArrayList<>();
+        ArrayList<Integer> candidateActions = new ArrayList<>();
+        candidateTitles.add(getPageTitle(mPageType, "标题"));
+        candidateActions.add(mPageType);
+
         pageTitles.clear();
         pageActions.clear();
 
-        pageTitles.add("标题");
-        pageActions.add(mPageType);
-
-        for (Integer item : pageActions) {
-            // When the factory returns null, no page is added, so the adapter may hold no
-            // fragments.
+        for (int i = 0; i < candidateActions.size(); i++) {
+            final Integer item = candidateActions.get(i);
+            // When the factory returns null, neither the page nor its title and action is kept,
+            // so the adapter and both lists may be empty together.
             final ActionHandler fragment = GgqqBuySellFragment.newInstance(item, mBundle);
             if (fragment != null) {
                 fragment.setCallback(mCallActivityCallBack);
                 pageFragments.add(fragment);
+                pageTitles.add(candidateTitles.get(i));
+                pageActions.add(item);
             }
         }
         pagerAdapter = new BuySellPagerAdapter(getSupportFragmentManager(), pageFragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager); //将tablayout和viewpager进行绑定
 
-        // A single action is added above, so the tab bar is hidden and the measuring branch is
-        // skipped.
+        // pageActions only counts pages that were built. With at most one page the tab bar is
+        // hidden and the measuring branch is skipped.
         if (pageActions.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -84,20 +90,24 @@
     public void setTitle() {
         // Three page types map to title resources. Any other page type leaves mTitle as it was
         // before this call, and that value is what setTitle shows.
-        switch (mPageType) {
-            case 17611: {
-                mTitle = ResourceUtils.getStringValue(null, "tzt_buysell_settitle_buysquaretitle");
-                break;
-            }
-            case 17613: {
-                mTitle = ResourceUtils.getStringValue(null, "tzt_buysell_settitle_sellsquaretitle");
-                break;
-            }
-            case 17617: {
-                mTitle = ResourceUtils.getStringValue(null, "tzt_buysell_settitle_covertitle");
-                break;
-            }
-        }
+        mTitle = getPageTitle(mPageType, mTitle);
         setTitle(mTitle);
     }
+
+    /**
+     * Returns the title resource text for a page type, or fallback when the page type has no
+     * title of its own. Used for both the tab label and the screen title so they always agree.
+     */
+    private String getPageTitle(int pageType, String fallback) {
+        switch (pageType) {
+            case 17611:
+                return ResourceUtils.getStringValue(null, "tzt_buysell_settitle_buysquaretitle");
+            case 17613:
+                return ResourceUtils.getStringValue(null, "tzt_buysell_settitle_sellsquaretitle");
+            case 17617:
+                return ResourceUtils.getStringValue(null, "tzt_buysell_settitle_covertitle");
+            default:
+                return fallback;
+        }
+    }
 }
